Several checks in the world tests read client state a fixed eight frames after a server message: the bot's step, the bot appearing and leaving, pending notices and applicants, group members, the bot's group status and the error alert. If a reply takes longer, the check fails on stale state, or hits a null member list, even though the client behaves correctly. Arriving at a tile also is not confirmed after the wait ends. Each of these checks should wait for the awaited state within a bounded time, and fail with a message that names it, while every existing assertion stays as strict.

The helpers in this test class pace everything by frames. net() lets eight frames pass, and its own comment admits the weakness: a slower reply would let the following assertion run too early. Most uses of net() are harmless because the next step is another key press or a blocking wait such as Phone.waitTop or Bot.await. A number of places, though, follow net() directly with an assertion on client state that only a server message can change. Those assertions are really races between the round trip and the frame count.

The clearest cases are in the location test, the soft-key priority test, the group tests and the settings test. After the bot sends C_STEP, the test asserts that Server.findCharacter("LvBot").getX() is 6. After the bot closes, it asserts that the character is gone. In the priority test it asserts that NoticeBoard.getCount() and GroupMenu.getApplicantCount() are both 1. It then asserts, with no frames at all after the left soft key, that the applicant count is 0. In the group test it asserts member counts right after net() and right after Bot.await(S_GROUP_RESET). The await only proves that the bot has its message, not that the phone has processed its own. In the settings test, assertEquals("Ошибка", Alerts.current()) follows Phone.type with no wait at all.

Take the step check. If the step relay reaches the client in frame 10 rather than within eight, the old line reads whatever x the bot had before the step and fails with "expected 6". The client is not at fault. With a bounded wait, the same run keeps polling until getX() is 6 and then passes; only if it never becomes 6 within five seconds does it fail. The message then says the bot did not step, rather than showing a bare number mismatch.

The group test has a worse variant. After num 0 accepts the applicant, assertEquals(2, GroupMenu.getMembers().length) dereferences the member array. At the end of the test getMembers() is asserted to be null, so null is a real state of that array. If the accept reply is late and the array is still null, the old line throws a NullPointerException that says nothing about groups. The wait condition checks for null before the length, so a slow reply is waited out, and a genuine failure reads "two members, round 0".

waitAt has a related gap. It calls Phone.waitFor and returns, and nothing after it confirms the hero is on the tile. The travel helper in this class checks its own condition again after waitFor, which suggests waitFor probably returns quietly on timeout rather than failing. Suppose the hero stops at (9, 12) on the way to (10, 12). The old waitAt may then return, and the test carries on from the wrong tile until some later, unrelated assertion breaks. I want waitAt to fail right there and name the location and tile it expected.

The fix I want is one small helper that waits for a condition up to a limit and then asserts that the condition holds, with a message. Calling Phone.waitFor and then checking the condition once more is safe whether waitFor throws on timeout or not. If it throws, that failure stands. If it returns, the assertTrue reports what was awaited. A second form uses five seconds, the limit the class already gives the unstuck wait. waitAt becomes a call to the same helper with its own limit, so its timeout turns into a named failure too.

The other tool this code suggests is simply a larger frame count in net(). That would slow every request in every test, including the many that do not need it, and it still leaves a fixed bound that a slow machine can exceed. Another option is replacing net() everywhere with conditions, but most of its uses have nothing to wait for, or are followed by a blocking wait already. So I keep net() calls where they stand and add the bounded wait only in front of assertions on server-driven client state. Keeping net() in front also means no step gets fewer frames than it does today. The keys that follow see at least the same settling time as before.

I do not loosen any check. Every existing assertEquals, assertNull and assertNotNull stays in place after its wait, with the same expected values. The waits only decide when those assertions run. In the group test I add two waits that have no immediate assertion of their own in the loop body. One waits for status 2 with "Mate" first after round 1, and the assertions on exactly those values follow. The other waits for the member list to be cleared and status 0 after leaving, and the existing assertNull and status assertion follow.

The conditions run inside Phone.Condition.holds(), which the existing anonymous classes implement without throwing checked exceptions. So I only use plain getters in them: Server.findCharacter, NoticeBoard.getCount, GroupMenu.getApplicantCount, GroupMenu.getMembers, Alerts.current, the session status and the bot's contact status. I deliberately avoid Phone.field, which is declared to throw Exception. That is why the speech-bubble check, the heroInt checks and the rightIcon check keep their current form. Anonymous classes need final captures, so bot() takes its hero parameter as final. That changes nothing for callers. Values like the round number go only into message strings built outside the anonymous class.

Some conditions need guards of their own. The step condition checks that the bot's character exists before reading getX(), so a momentary absence waits instead of throwing. The member conditions check for null before the length. The round-one condition checks that the array is non-empty before looking at its first name. The error-alert condition compares with "Ошибка".equals(Alerts.current()), which tolerates a null current alert while it is still coming. The priority test waits for both pending items at once, because the right soft key's behaviour depends on both being there.

A few comments change with this. net()'s comment now says the eight frames are the allowance for steps whose result is not checked at once. Server-driven checks go through the bounded wait. bot() no longer claims the client "already" lists the character after a fixed delay; it waits until it does. waitAt's comment moves out of the condition and says that a timeout fails there with the place named.

The stakes are in the other direction too. A fixed-frame check can pass by luck on stale data when the stale and expected values coincide. The bounded wait does not remove that possibility, but it narrows it. In the priority test, the old assertion that applicants drop to 0 ran in the same frame as the key. It could only pass if the client cleared the count synchronously. Now it gets the same time as the others, and it still has to reach exactly 0.

What the suite then pins down is the same behaviour as before, stated as eventual state within a limit rather than state at frame eight. The bot steps to x 6, the bot is listed and then gone, one notice and one applicant are pending and the applicant count reaches 0 once handled. Two members follow an accept and one follows a kick. Status 2 with Mate first comes after the leader change, then no members and status 0 after leaving. The bot's group shows status 1, the wrong text at entry 7 gives "Ошибка", and the hero ends on exactly the tile each walk aims for.

@@ -56,16 +56,36 @@
 
     /** Lets a request and its answer go round. */
     private static void net() throws Exception {
-        // The helpers below all use eight frames as the round-trip allowance; a slower reply would
-        // let the following assertion run too early.
+        // Eight frames are the round-trip allowance for steps whose result is not checked at once;
+        // checks of client state that a server message changes go through until, so a slower
+        // reply is waited for instead of being asserted too early.
         Phone.frames(8);
     }
 
-    private static Bot bot(String hero) throws Exception {
-        // Logs the bot in with the lowercased name on the phone's server port, then checks that
-        // the client already lists its character.
+    /**
+     * Waits up to ms for the condition and fails with the message if it still does not hold, so a
+     * late reply is waited for and a missing one fails here, named, not at a later check.
+     */
+    private static void until(String what, Phone.Condition c, long ms) throws Exception {
+        Phone.waitFor(c, ms);
+        assertTrue(what, c.holds());
+    }
+
+    /** until with five seconds, the limit the other short waits here allow. */
+    private static void until(String what, Phone.Condition c) throws Exception {
+        until(what, c, 5000);
+    }
+
+    private static Bot bot(final String hero) throws Exception {
+        // Logs the bot in with the lowercased name on the phone's server port, then waits until
+        // the client lists its character.
         Bot b = Bot.enter(Phone.start().getPort(), hero.toLowerCase(), hero);
         net();
+        until("client lists " + hero, new Phone.Condition() {
+            public boolean holds() {
+                return Server.findCharacter(hero) != null;
+            }
+        });
         assertNotNull(Server.findCharacter(hero));
         return b;
     }
@@ -110,10 +130,10 @@
     }
 
     private static void waitAt(final int location, final int x, final int y, long ms) throws Exception {
-        Phone.waitFor(new Phone.Condition() {
+        // Location and tile are checked together, so the wait passes only once the hero stands on
+        // that tile in that location; a timeout fails here, naming the place.
+        until("hero at location " + location + " (" + x + ", " + y + ")", new Phone.Condition() {
             public boolean holds() {
-                // Location and tile are checked together, so the wait passes only once the hero
-                // stands on that tile in that location.
                 core.Character me = LocationScreen.getPlayer();
                 return LocationScreen.getCurrentLocation() == location && me.getX() == x && me.getY() == y;
             }
@@ -149,6 +169,12 @@
             // must follow.
             b.send(Msg.C_STEP, new Bot.DataBuilder().writeShort(6).writeShort(6).writeByte(1).bytes());
             net();
+            until("LvBot stepped to x 6", new Phone.Condition() {
+                public boolean holds() {
+                    core.Character bot = Server.findCharacter("LvBot");
+                    return bot != null && bot.getX() == 6;
+                }
+            });
             assertEquals(6, Server.findCharacter("LvBot").getX());
             // The server relays each of the hero's steps to the bot. The checks imply a start at
             // (5, 5): right gives x 6, then keypad 3 moves one right and one up, ending at (7, 4).
@@ -181,6 +207,11 @@
             // finally then runs a second time.
             b.close();
             net();
+            until("LvBot removed", new Phone.Condition() {
+                public boolean holds() {
+                    return Server.findCharacter("LvBot") == null;
+                }
+            });
             assertNull(Server.findCharacter("LvBot"));
         } finally {
             b.close();
@@ -237,6 +268,11 @@
             // handles the notice first.
             b.send(Msg.C_GROUP_APPLY, new Bot.DataBuilder().utf("Prio").bytes());
             net();
+            until("notice and applicant pending", new Phone.Condition() {
+                public boolean holds() {
+                    return NoticeBoard.getCount() == 1 && GroupMenu.getApplicantCount() == 1;
+                }
+            });
             assertEquals(1, NoticeBoard.getCount());
             assertEquals(1, GroupMenu.getApplicantCount());
             assertNotNull(Phone.field(Navigator.getScreen(0), "rightIcon"));
@@ -247,6 +283,11 @@
             Phone.key(Phone.RIGHT_SOFT);
             Phone.waitTop(GroupMenu.class);
             Phone.key(Phone.LEFT_SOFT);
+            until("applicant handled", new Phone.Condition() {
+                public boolean holds() {
+                    return GroupMenu.getApplicantCount() == 0;
+                }
+            });
             assertEquals(0, GroupMenu.getApplicantCount());
             // Once both are handled, the right soft key falls back to the go-to menu: the first
             // press closes the group menu, the second opens it.
@@ -292,6 +333,11 @@
         // holds its hero afterwards.
         choose(7);
         Phone.type("nope", "ОК");
+        until("error alert shown", new Phone.Condition() {
+            public boolean holds() {
+                return "Ошибка".equals(Alerts.current());
+            }
+        });
         assertEquals("Ошибка", Alerts.current());
         Phone.key(Phone.FIRE);
         assertNotNull(Phone.field(Phone.session("Menu"), "hero"));
@@ -345,11 +391,21 @@
             for (int round = 0; round < 2; round++) {
                 b.send(Msg.C_GROUP_APPLY, new Bot.DataBuilder().utf("Lead").bytes());
                 net();
+                until("applicant listed, round " + round, new Phone.Condition() {
+                    public boolean holds() {
+                        return GroupMenu.getApplicantCount() == 1;
+                    }
+                });
                 assertEquals(1, GroupMenu.getApplicantCount());
                 Phone.key(Phone.RIGHT_SOFT);
                 Phone.waitTop(GroupMenu.class);
                 Phone.key(Canvas.KEY_NUM0);
                 net();
+                until("two members, round " + round, new Phone.Condition() {
+                    public boolean holds() {
+                        return GroupMenu.getMembers() != null && GroupMenu.getMembers().length == 2;
+                    }
+                });
                 assertEquals(2, GroupMenu.getMembers().length);
                 assertEquals(0, GroupMenu.getApplicantCount());
                 Phone.key(Phone.RIGHT_SOFT);
@@ -362,16 +418,32 @@
                 net();
                 if (round == 0) {
                     b.await(Msg.S_GROUP_RESET);
+                    until("one member after the kick", new Phone.Condition() {
+                        public boolean holds() {
+                            return GroupMenu.getMembers() != null && GroupMenu.getMembers().length == 1;
+                        }
+                    });
                     assertEquals(1, GroupMenu.getMembers().length);
                     Phone.key(Phone.RIGHT_SOFT);
                 }
             }
             // After round 1 the session is in status 2 and the bot is listed first; entry 1 of
             // tile 4 then clears the members and returns to status 0.
+            until("Mate leads, status 2", new Phone.Condition() {
+                public boolean holds() {
+                    return App.get().getSession().getStatus() == 2 && GroupMenu.getMembers() != null
+                            && GroupMenu.getMembers().length > 0 && "Mate".equals(GroupMenu.getMembers()[0].name);
+                }
+            });
             assertEquals(2, App.get().getSession().getStatus());
             assertEquals("Mate", GroupMenu.getMembers()[0].name);
             tile(4);
             choose(1);
+            until("group left, status 0", new Phone.Condition() {
+                public boolean holds() {
+                    return GroupMenu.getMembers() == null && App.get().getSession().getStatus() == 0;
+                }
+            });
             assertNull(GroupMenu.getMembers());
             assertEquals(0, App.get().getSession().getStatus());
         } finally {
@@ -389,6 +461,11 @@
             // bot.
             b.send(Msg.C_GROUP_CREATE, new byte[0]);
             net();
+            until("Boss in status 1", new Phone.Condition() {
+                public boolean holds() {
+                    return Server.findCharacter("Boss").getContact().getStatus() == 1;
+                }
+            });
             assertEquals(1, Server.findCharacter("Boss").getContact().getStatus());
             tile(4);
             choose(1);
